Each status row reads its "status" value out of the JSON object twice, once for the label and once for the circle. The status-to-circle mapping is a long if/else-if ladder that repeats the same assignment shape for every value. Both should be simpler, so the status-to-visual mapping is easy to read and extend. Every row must look exactly as it does now.

In `getChildView` the try block calls `data.getInt("status")` on two consecutive lines. One result goes to `getStatusText`, the other to `getStatusCircleRes`. The two calls are meant to yield one value, and each goes back into the JSONObject for it. `getInt` also coerces numeric strings, so that parsing work is done twice per row. A later edit could easily change one lookup without the other, for example to read a different key. Then the label and the circle would disagree without any warning.

`getStatusCircleRes` uses a local `res` and a five-branch if/else-if chain of `status == 1` through `status == 4`, with a final else. Each branch only assigns a drawable, and the method then returns `res`. That is a lookup on a small set of integer constants, and a switch with a return in each case says so directly. I could use a `SparseIntArray` or a map field instead. But that adds state and an initialisation step for four entries, and it moves the mapping away from the javadoc that describes it. A switch keeps the mapping inside the method, and the comment above it stays accurate as written. The case labels are the literals 1 to 4, not R fields, so the switch compiles even where resource ids are not compile-time constants.

For `getChildView`, I read the status once into a local `int status` inside the existing try block. The local then feeds both helpers. The order of failures stays the same. A missing "title" still throws before anything else, leaving `childText` null, `childStatus` "" and the default circle. A missing or non-numeric "status" now throws at the single read. The old code threw at the first of its two reads, before either assignment, so the defaults survive in exactly the same cases. Nothing outside the method sees the local.

Some examples. A row `{"title":"API","status":3}` with labels containing "3" still gets that label and `statusboard_status_circle_partial_outage`, both before and after. A row with `"status":0` or `"status":7` falls to the default case and gets `statusboard_status_circle_default`, just as the old final else did. A row with `"status":"2"` is coerced by `getInt` to 2 once instead of twice and gets the performance-issues circle. A row without "status" still shows an empty label and the default circle, and the stack trace is still printed.

A test should pin down each of the four mapped values and at least one unmapped value, including 0 and a negative number. It should check that the resulting drawable ids match the current chain. It should also cover a child with a missing "status" and one with a string-typed numeric status, asserting the label text and circle stay as today.

@@ -130,8 +130,9 @@
         int statusCircleResourceID = R.drawable.statusboard_status_circle_default;
         try {
             childText = data.getString("title");
-            childStatus = this.getStatusText(data.getInt("status"));
-            statusCircleResourceID = this.getStatusCircleRes(data.getInt("status"));
+            int status = data.getInt("status");
+            childStatus = this.getStatusText(status);
+            statusCircleResourceID = this.getStatusCircleRes(status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,18 +173,17 @@
      * circles; any other value, including 0, gets the default circle.
      */
     private int getStatusCircleRes(int status) {
-        int res;
-        if (status == 1) {
-            res = R.drawable.statusboard_status_circle_operational;
-        } else if (status == 2) {
-            res = R.drawable.statusboard_status_circle_performance_issues;
-        } else if (status == 3) {
-            res = R.drawable.statusboard_status_circle_partial_outage;
-        } else if (status == 4) {
-            res = R.drawable.statusboard_status_circle_major_outage;
-        } else {
-            res = R.drawable.statusboard_status_circle_default;
+        switch (status) {
+            case 1:
+                return R.drawable.statusboard_status_circle_operational;
+            case 2:
+                return R.drawable.statusboard_status_circle_performance_issues;
+            case 3:
+                return R.drawable.statusboard_status_circle_partial_outage;
+            case 4:
+                return R.drawable.statusboard_status_circle_major_outage;
+            default:
+                return R.drawable.statusboard_status_circle_default;
         }
-        return res;
     }
 }
